In the watch learning-program settings, a list item can carry an extra initialization step for its presenter, but only play rows run it. On a subtitle row the step is silently ignored. Subtitle rows should run theirs too.

A screen should also be able to hand the adapter, when creating it, one setup step that applies to every play and subtitle presenter it builds, instead of repeating it on each item. That shared step runs before the item's own. Rows built by the base adapter stay as they are, and creating the adapter without arguments must keep working.

The adapter builds two kinds of presenter itself in createViewModel: an AudioVideoTogglePresenter when the item's viewType is PLAY_VIEW_TYPE, and a SubtitleSettingsPresenter when it is showTextViewType. Everything else goes to super.createViewModel. Each ProgramAdapterItem has an extraInitialization field, a consumer of BaseSettingsItem, which is the hook a screen uses to finish off a presenter after construction. The code that reads it sits inside the play branch only, so the subtitle branch constructs its presenter and falls through to the return without ever looking at the field.

That is awkward in two ways. Setting the hook on a subtitle item compiles, raises nothing and does nothing, which is a poor way to find out that it is unsupported. And a screen that wants the same treatment for all the rows this class builds has no place to say so once; it has to attach the consumer to each item, and even then only the play ones react.

Two items make it concrete. Take a play item with stepIndex 2 and a hook A, and a subtitle item with stepIndex 3 and a hook B. Today createViewModel on the first returns a toggle presenter on which A has run, and on the second a subtitle presenter on which B has not run. Afterwards A still runs once on the first and B runs once on the second. If the adapter is also created with a shared step S, the first sees S then A, and the second sees S then B.

I want the shared step to be a constructor argument held in a final field. A setter would allow it to change after some presenters have already been built, leaving a list where some rows had the step and others did not. Fixing it at construction avoids that question. Its type is the same PlainConsumer of BaseSettingsItem that the item hook uses, so one consumer can serve in either role. Two separately typed consumers, one per presenter class, would spare a cast in the consumer but double the constructor's surface for a class that builds only two kinds of row.

The order matters and should be deliberate. The shared step goes first and the item's own step second, because the specific one should be able to refine or override what the general one did. The reverse would let the general step overwrite an item's choice. Both calls belong in one private method used by the two branches, so the rule is written once and the branches cannot drift apart again the way they have now.

I leave the rows from super.createViewModel out of this. The base class probably deals with extraInitialization for its own rows in some way, and running the item hook here as well could run it twice. The shared step could in principle be applied to them, but it would then land after whatever the base does with the hook, which breaks the order I just settled on. Limiting both to the presenters built here keeps the promise simple, and the constructor documentation should say so plainly.

Compatibility comes down to the constructor. Declaring one with a parameter removes the implicit no-argument one, and LearningProgramSettingsFragment creates this adapter with no arguments, so I need an explicit no-argument constructor that passes null for the shared step. With null there, a play row behaves as it does now: its hook runs once if present and is skipped if absent. A subtitle row with no hook also gets the same presenter as before.

The one visible difference for existing callers is a subtitle item that already carries a hook: it is ignored today and will start to run. That is what is wanted, but it is worth checking where such items are built, since a consumer that casts its argument to something other than SubtitleSettingsPresenter or a supertype would now fail. An exception from either step simply propagates out of createViewModel, as one from a play hook does already, and I see no reason to swallow it. The summary at the top of the file also needs a sentence, because it describes what createViewModel builds and should mention the setup.

Tests should pin down the following: a subtitle item's hook is called exactly once with the presenter that createViewModel returns; with a shared step and an item hook both present, the recorded order is shared first for both row kinds; an adapter created without arguments still runs a play item's hook once; items with no hook work with and without a shared step; and a row handled by the base class never reaches the shared step.

@@ -3,8 +3,9 @@
  * tags ProgramMediaSettings items with PLAY_VIEW_TYPE and hands every other item to the base
  * mapping. getItemViewType then reads that stored type. createViewModel builds an
  * AudioVideoTogglePresenter for play rows and a SubtitleSettingsPresenter for rows of the
- * inherited showTextViewType. bindItem attaches the play presenter to its radio-button binding and
- * leaves all other rows to the base class.
+ * inherited showTextViewType, and runs the optional setup steps on both: first the one given to the
+ * adapter, then the one stored on the item. bindItem attaches the play presenter to its
+ * radio-button binding and leaves all other rows to the base class.
  */
 package city.drill.app.watch.learning.program;
 
@@ -21,8 +22,26 @@
 import city.drill.app.watch.settings.presenter.AudioVideoTogglePresenter;
 import city.drill.app.watch.settings.presenter.SubtitleSettingsPresenter;
 
+import hu.akarnokd.rxjava2.functions.PlainConsumer;
+
 public class LearningProgramSettingsAdapter extends city.drill.app.modules.learning.program.settings.ui.adapter.LearningProgramSettingsAdapter {
     public static final int PLAY_VIEW_TYPE = LayoutIds.item_watch_learning_program_settings_play;
+
+    // Shared by all play and subtitle rows; null when the screen needs no common setup.
+    private final PlainConsumer<BaseSettingsItem> presenterSetup;
+
+    public LearningProgramSettingsAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param presenterSetup run on every play and subtitle presenter this adapter builds, before
+     *                       the item's own extraInitialization; may be null. Rows built by the base
+     *                       adapter do not get it.
+     */
+    public LearningProgramSettingsAdapter(PlainConsumer<BaseSettingsItem> presenterSetup) {
+        this.presenterSetup = presenterSetup;
+    }
 
     /**
      * Static, so it hides rather than overrides the base method; callers must use this class's
@@ -62,18 +81,27 @@
             // The cast assumes play rows wrap a ProgramMediaSettings, which is the only type
             // viewTypeFor maps to PLAY_VIEW_TYPE.
             newItem = new AudioVideoTogglePresenter(item.stepIndex, (ProgramMediaSettings) item.item);
-
-            hu.akarnokd.rxjava2.functions.PlainConsumer<BaseSettingsItem> extraInitialization = item.extraInitialization;
-            // Optional hook run on the finished presenter; in this method only play rows use it,
-            // and a null hook is skipped.
-            if (extraInitialization != null)
-                extraInitialization.accept(newItem);
+            runPresenterSetup(item, newItem);
         } else if (showTextViewType == item.viewType) {
             newItem = new SubtitleSettingsPresenter(item.stepIndex, (TextPartItem) item.item);
+            runPresenterSetup(item, newItem);
         } else {
             newItem = super.createViewModel(item);
         }
 
         return newItem;
     }
+
+    /**
+     * Runs the optional setup steps on a presenter built by this class. The shared step goes first,
+     * so that the item's own step can refine what it did. A null step is skipped.
+     */
+    private void runPresenterSetup(ProgramAdapterItem item, BaseSettingsItem newItem) {
+        if (presenterSetup != null)
+            presenterSetup.accept(newItem);
+
+        PlainConsumer<BaseSettingsItem> extraInitialization = item.extraInitialization;
+        if (extraInitialization != null)
+            extraInitialization.accept(newItem);
+    }
 }
